The login screen remembers the last number used ("phonenum"), but on the next start it only brings back the national digits. The country code and flag always come from the network country, or the United States when there is none. Someone who signed in with a country picked by hand, such as a UK number on a US network, comes back to "+1" in front of their UK digits. A Google sign-in would then register and store the wrong full number. The screen should restore the country of the remembered number when it can tell it, and otherwise fall back as it does today.

Today setUpUI reads "phonenum" and parses it with libphonenumber, passing the network ISO from the TelephonyManager. If the parse succeeds, only `num.getNationalNumber()` goes into the phone field. The country shown is decided separately, further down. If `getNetworkCountryIso()` is not empty, it is matched case-insensitively against `CountryUtils.getAllCountries`, and a Country is built from the network ISO plus the matched code and name. If it is empty, the United States string resources are used. Nothing ties the country to the number that was just restored, so the country part of the saved number is thrown away.

The saved value carries its own country code unless the country field showed only "+". It comes from getFullNumber, which joins the country field (already holding a leading "+") with the typed digits. When the user picked a country in CountryCodeActivity before a Google sign-in, that country is inside the stored string. The region is therefore recoverable, but setUpUI never asks for it.

Here is a concrete case. "phonenum" is "+447400123456" and the network ISO is "us". Under the present lines the parse succeeds because of the leading "+". The field shows "7400123456", while the country field shows "+1" with the US flag. If the user taps a Google button, validPhoneNumber only checks that the text is longer than 7 characters, so it passes. gotoProfile then registers "+17400123456", and onLoggedIn stores that as the new "phonenum". The remembered number is quietly corrupted. If the user taps the confirm button instead, validate parses "7400123456" against "US", which probably fails and shows "Please enter valid phone number". The user has to notice the wrong country and pick it again.

The fix is to ask libphonenumber which region the parsed number belongs to. `mPhoneUtil.getRegionCodeForNumber(num)` does exactly that. The library is already in use here, and `num` is already in hand inside the try block. I keep the result in a local savedRegion, which stays null when nothing is saved, when parsing throws, or when the library cannot name a region. The country is then chosen in three tiers. First comes the remembered number's region, but only if it exists in the country list. After that comes the network ISO, exactly as now. Last come the United States resources, exactly as now.

I look the saved region up in the country list and use the list entry itself. I do not build a new Country from the region string. The region from libphonenumber is upper case ("GB"), while the network ISO stored today is lower case. I cannot be sure how CountryUtils.getFlagDrawableResId treats case. The country picker probably hands back entries from that same list, so using the list entry keeps the flag lookup on a path that is known to work. getPhoneNumber and setPhoneNumberHint already upper-case the ISO before giving it to libphonenumber, so either case is fine there.

A region that is not in the list is treated like no region at all. Non-geographic codes such as +800 come back from libphonenumber as a pseudo-region, which the country list probably does not contain. An unknown code gives null. In both cases the network country takes over. That is why the saved region only wins when findCountry returns something. The network tier keeps its current odd behaviour on purpose: a network ISO missing from the list still produces a Country with an empty code, and the field shows just "+". Changing that is a different task.

An alternative the code hints at is to store the picked ISO under a new key whenever the picker returns. I prefer deriving it from "phonenum". A second key could drift out of step with the number: it would change on a pick even when no login follows. It would also add a stored setting. The number already carries its calling code, and libphonenumber can even tell regions apart that share code 1 by the rest of the number. A lookup by phone code alone could not do that.

Matching against the list now happens in two places, so I move the loop into a small findCountry helper that returns the list entry or null. It keeps the original case-insensitive comparison; equalsIgnoreCase on the two ISOs is equivalent to lower-casing both first. Showing a country also happens in several places. setUpUI sets mSelectedCountry, the code text and the flag in two branches and then calls setPhoneNumberHint. onActivityResult does the same four steps for the picker result. I fold those into one showCountry helper, so the restored, network, default and picked cases can never disagree about code, flag and hint. The separate setPhoneNumberHint call after the country block goes away because showCountry makes it. In the picker path the hint is now set after the text and flag instead of before, which makes no visible difference.

With the new lines, the example above gives savedRegion "GB". findCountry("GB") returns the UK entry, so the field shows "+44" and the UK flag beside "7400123456". getFullNumber then yields "+447400123456", and a Google sign-in stores the same value again. A second example is nothing saved and network ISO "in". savedRegion stays null, findCountry("in") supplies the code and name, and the screen looks exactly as it does today. A third is saved text that does not parse. The catch leaves savedRegion null and the raw text in the field, again as today.

The "PHONE_NUMBER" extra still overrides only the text of the field. The country shown will then be the remembered one rather than the network one. That seems right for a number the caller passes along, but it is a difference a caller could notice. The getresult path is untouched: it still joins mSelectedCountry's phone code and the digits without "+". Since mSelectedCountry may now be the restored country, the result reflects what the user actually sees.

Some comments become wrong and need mending. The class header says setUpUI fills the country from context, so it should now say the country of a remembered number is restored. The mSelectedCountry doc should mention the remembered number as a source. The getFullNumber remark should say that setUpUI strips the code and also takes the country back from it. The comment above the saved-number parse and the one above the country block should describe the new precedence.

Validation follows from this. isValid reads mSelectedCountry, so a restored UK country means "7400123456" is checked against "GB" on confirm instead of "US". The Google paths still use only the length check in validPhoneNumber, which I leave alone. That check is a separate concern from which country is displayed.

A test should pin down four cases. With "phonenum" set to "+447400123456" and a different network country, the country field should read "+44" and the phone field "7400123456". With nothing saved, the country field should come from the network or default as before. Unparseable saved text should keep the network country and show the text unchanged. After a picker result, code, flag and hint should all follow the chosen country. The existing test expecting "Please enter valid phone number" for a bad number should keep passing, since validate and isValid do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number-first login screen: the user enters a number with a country code, then
  * signs in either through a Google account picker or by falling back to the manual login screen.
- * setUpUI fills the country code, flag, hint and any remembered number, and every Google path
+ * setUpUI fills the country code, flag, hint and any remembered number, taking the country from the
+ * remembered number when it can tell it and from the network otherwise, and every Google path
  * first checks the number with validPhoneNumber. A Google result comes back through
  * onActivityResult into handleSignInResult and gotoProfile, which register and log the user in and
  * then open the main app. When started with the getresult extra, the screen instead hands the
@@ -58,8 +59,9 @@
 
     private Activity mActivity;
     /**
-     * The country whose code and flag are shown; setUpUI always assigns it, and the country picker
-     * result replaces it, so later code can read its phone code and ISO.
+     * The country whose code and flag are shown; setUpUI always assigns it, preferring the country
+     * of the remembered number, and the country picker result replaces it, so later code can read
+     * its phone code and ISO.
      */
     private Country mSelectedCountry;
 
@@ -293,7 +295,8 @@
 
         Log.d("alsdjlakdfjasd","full phone is >>> "+etPhoneNumber.getText());
         // The country field already holds a leading "+", so with "+44" and "7400123456" this
-        // returns "+447400123456"; setUpUI later strips the code again when it reloads "phonenum".
+        // returns "+447400123456"; setUpUI later strips the code again when it reloads "phonenum"
+        // and takes the country back from it.
         return etCountryCode.getText().toString()+etPhoneNumber.getText().toString();
     }
 
@@ -319,10 +322,12 @@
 
         mPhoneUtil = PhoneNumberUtil.createInstance(mActivity);
         // A number saved by an earlier login is parsed against the network country so that only
-        // the national part appears in the field; if parsing fails, the saved text is shown
-        // unchanged.
+        // the national part appears in the field, and its region is kept so the country it was
+        // saved with can be shown again; if parsing fails, the saved text is shown unchanged and
+        // no region is kept.
         String phoneValue=global.readrec("phonenum","");
         String phoneCountryCode="";
+        String savedRegion=null;
         TelephonyManager telephonyManager =
                 (TelephonyManager) getApplicationContext()
                         .getSystemService(Context.TELEPHONY_SERVICE);
@@ -333,6 +338,8 @@
                 Phonenumber.PhoneNumber num = mPhoneUtil.parse(phoneValue,
                         telephonyManager.getNetworkCountryIso());
                 phoneValue=String.valueOf(num.getNationalNumber());
+                // Null when libphonenumber cannot name a single region for the calling code.
+                savedRegion=mPhoneUtil.getRegionCodeForNumber(num);
             } catch (NumberParseException e) {
 
             }
@@ -354,34 +361,30 @@
 
 
         Utility.log(phoneCountryCode);
-        // The network ISO is matched case-insensitively against the country list; if nothing
-        // matches, the phone code and name stay empty and the field shows only "+".
-        if(!TextUtils.isEmpty(phoneCountryCode)){
+        // The region of the remembered number wins when the country list has it, so a number saved
+        // with a country picked by hand comes back with that country. Otherwise the network ISO is
+        // matched case-insensitively against the country list; if nothing matches, the phone code
+        // and name stay empty and the field shows only "+".
+        Country savedCountry=TextUtils.isEmpty(savedRegion)?null:findCountry(savedRegion);
+        if(savedCountry!=null){
+            showCountry(savedCountry);
+            Utility.log(savedCountry.getPhoneCode());
+        }else if(!TextUtils.isEmpty(phoneCountryCode)){
             String mCountryPhoneCode = "";
             String mCountryCodeName="" ;
-            List<Country> listCountries = CountryUtils.getAllCountries(mActivity);
-            for(int i=0;i< listCountries.size();i++) {
-                Country c = listCountries.get(i);
-                if (phoneCountryCode.toLowerCase().equalsIgnoreCase(c.getIso().toLowerCase())) {
-                    mCountryPhoneCode = c.getPhoneCode();
-                    mCountryCodeName=c.getName();
-                    break;
-                }
-
-            }
-            mSelectedCountry = new Country(phoneCountryCode,mCountryPhoneCode,mCountryCodeName);
-            etCountryCode.setText("+"+mSelectedCountry.getPhoneCode());
-            imgFlag.setImageResource(CountryUtils.getFlagDrawableResId(mSelectedCountry.getIso()));
+            Country c = findCountry(phoneCountryCode);
+            if (c != null) {
+                mCountryPhoneCode = c.getPhoneCode();
+                mCountryCodeName=c.getName();
+            }
+            showCountry(new Country(phoneCountryCode,mCountryPhoneCode,mCountryCodeName));
             Utility.log(mCountryPhoneCode);
         }else{
             // With no network country, such as on a device without a SIM, the United States values
             // from the string resources are used.
-            mSelectedCountry = new Country(getString(R.string.country_united_states_code),getString(R.string.country_united_states_number),getString(R.string.country_united_states_name));
-            etCountryCode.setText("+"+mSelectedCountry.getPhoneCode());
-            imgFlag.setImageResource(CountryUtils.getFlagDrawableResId(mSelectedCountry.getIso()));
+            showCountry(new Country(getString(R.string.country_united_states_code),getString(R.string.country_united_states_number),getString(R.string.country_united_states_name)));
             Utility.log("");
         }
-        setPhoneNumberHint();
 
         etCountryCode.setOnClickListener(view -> {
             Utility.hideKeyBoardFromView(mActivity);
@@ -444,6 +447,32 @@
     }
 
     /**
+     * Returns the entry of the country list whose ISO matches iso, ignoring case, or null when the
+     * list has no such country.
+     */
+    private Country findCountry(String iso){
+        List<Country> listCountries = CountryUtils.getAllCountries(mActivity);
+        for(int i=0;i< listCountries.size();i++) {
+            Country c = listCountries.get(i);
+            if (iso.equalsIgnoreCase(c.getIso())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes country the selected one and shows its code, flag and example-number hint; setUpUI and
+     * the country picker result both go through here so the three always agree.
+     */
+    private void showCountry(Country country){
+        mSelectedCountry = country;
+        etCountryCode.setText("+"+mSelectedCountry.getPhoneCode());
+        imgFlag.setImageResource(CountryUtils.getFlagDrawableResId(mSelectedCountry.getIso()));
+        setPhoneNumberHint();
+    }
+
+    /**
      * Uses the E.164 form of the country's example mobile number as the hint, skipping the "+" and
      * the country code: code "44" with "+447400123456" gives "7400123456". The length check keeps
      * substring from running past the end.
@@ -497,10 +526,7 @@
                     if(data != null && data.hasExtra("COUNTRY")){
                         // A new country changes both the hint and the rules used by isValid for
                         // the next confirm.
-                        mSelectedCountry = (Country)data.getSerializableExtra("COUNTRY");
-                        setPhoneNumberHint();
-                        etCountryCode.setText("+"+mSelectedCountry.getPhoneCode());
-                        imgFlag.setImageResource(CountryUtils.getFlagDrawableResId(mSelectedCountry.getIso()));
+                        showCountry((Country)data.getSerializableExtra("COUNTRY"));
                     }
                 }
                 break;
